The color blinker only knows two states: blinking forever or stopped. Callers who want a short attention flash, say three blinks when an alarm fires, have to keep their own timer, guess when the last blink ends and call stopBlinking themselves. Any mismatch leaves the view on the wrong color or cuts a blink short. The blinker should be able to stop by itself after a chosen number of blinks, always ending on the first color, and tell the caller when that happens. Existing unlimited blinking and manual stopping must keep behaving as they do now.

Today startBlinking cancels any earlier timer. If blinkInterval is non-zero it schedules a fixed-rate task. Each tick posts a runnable to the main looper. That runnable first checks that its timer is still the current one. It then applies color2 when isColor1 is true and color1 otherwise, and flips isColor1. Nothing counts the ticks, so the only way out is an outside call to stopBlinking, which cancels the timer and sets color1. A caller wanting a fixed number of blinks has to time that call itself. Its own clock is independent of the Timer thread and of main-looper delays, so it can land mid-phase.

What I want is an optional limit, counted in color2 phases, because that is what a person watching the view calls a blink. Once the last color2 phase is over, the next tick should restore color1 and stop the timer. A callback should fire so the caller can chain whatever comes next. A limit of 0 or less means no limit. That keeps the current behaviour the default for everyone who never calls the new setter, including the existing test that builds a blinker with interval 20, starts, stops, and sets the interval to 0.

I put the counting inside the posted runnable, not in the TimerTask's run. The runnable executes on the main thread, and that is where isColor1 is already read and flipped. A blinksShown counter touched only there needs no synchronization. The runnable also sits behind the timer != current guard, so stale ticks from a replaced timer can never count toward the limit. startBlinking resets blinksShown to 0, so each start gets its full allowance.

The phase field matters for where the check goes. The comment on isColor1 warns that stopBlinking does not reset it, so a restart can begin with a color1 tick. If I counted full cycles by incrementing on color1, such a restart would count a cycle before color2 ever appeared. So I increment in the color2 branch and test the limit in the color1 branch: when blinksShown has reached maxBlinks, that tick ends the run instead of applying color1 and continuing. A restart that begins on color1 has blinksShown at 0, just applies color1, and goes on normally.

For ending I reuse stopBlinking rather than duplicating its body. It already cancels the timer, nulls the field, and sets color1, which is exactly the color the tick would have applied. Because timer becomes null, anything still queued from that timer fails the timer != current check and is dropped. Before stopping, I set isColor1 to true and return early so the shared flip does not undo it. The run then ends on a cycle boundary and the next start opens with color2. I update the isColor1 comment to say that a manual stopBlinking still leaves the phase as it was, while reaching the limit always leaves it true.

The stop-then-notify step goes in a small private finishBlinking method next to stopBlinking. The callback is a plain Runnable, so no new import is needed. It runs only on automatic completion, not when the caller stops blinking manually; the caller already knows about that case, and firing it there would make teardown paths call back into themselves. A null callback is allowed and simply skipped. Since stopBlinking has already run, a callback that calls startBlinking again gets a clean start: timer is null, a new one is scheduled, and blinksShown is reset.

Take interval 20 with setMaxBlinks(2) and a fresh blinker. Today the ticks apply color2, color1, color2, color1 and so on until someone calls stopBlinking. With the limit, the tick at 0 ms applies color2 and blinksShown becomes 1. At 20 ms the count is below the limit, so color1 is applied as before. At 40 ms color2 is applied and the count becomes 2. At 60 ms the color1 branch sees 2 >= 2, sets isColor1 to true, and calls finishBlinking. The timer is cancelled, the background is color1, and the callback runs once.

Interval 0 is a separate case. startBlinking creates no timer there and just shows color2 steadily, so there are no ticks to count and no automatic end. I extend that comment to say the limit does not apply. Changing the limit while blinking is running takes effect at the next color1 tick, because maxBlinks is read there each time. If the limit is lowered below what has already been shown, the run ends at the next color1 tick. Setting it to 0 makes the run unlimited again.

No existing result changes. Unlimited blinking, stopBlinking restoring color1, replacement of a running timer, and the IllegalArgumentException from Color.parseColor for a bad color string all stay as they are. The new setters only add state, and each is documented with its meaning and its default.

A test should use interval 20 and setMaxBlinks(1), attach a counting callback, advance the clock and the main looper past a couple of periods, and then assert three things: the background equals color1, the callback ran exactly once, and further advancing changes nothing. A second case should confirm that without a limit the view keeps alternating and the callback never fires. A third should show that stopBlinking before the limit is reached does not invoke the callback.

@@ -20,10 +20,16 @@
     private int blinkInterval;
     private Timer timer;
     /**
-     * True means the next tick applies color2. Stopping does not reset it, so a restart may begin
-     * with color1.
+     * True means the next tick applies color2. stopBlinking does not reset it, so a restart may
+     * begin with color1. Reaching the blink limit always ends with it true.
      */
     private boolean isColor1 = true;
+    /** How many times color2 is shown before blinking ends by itself; 0 or less means no limit. */
+    private int maxBlinks;
+    /** Times color2 has been shown since the last startBlinking. Only used on the main thread. */
+    private int blinksShown;
+    /** Called on the main thread when blinking ends because the limit was reached. */
+    private Runnable onBlinkFinished;
 
     public ColorBlinker( View view, int blinkInterval) {
         this.view = view;
@@ -39,13 +45,31 @@
         this.blinkInterval = blinkInterval;
     }
 
+    /**
+     * Limits blinking to the given number of color2 phases. After the last one the next tick
+     * restores color1 and stops the timer. 0 or less blinks until stopBlinking is called.
+     */
+    public void setMaxBlinks(int maxBlinks) {
+        this.maxBlinks = maxBlinks;
+    }
+
+    /**
+     * Sets a callback for when blinking ends because the limit from setMaxBlinks was reached. It
+     * is not called for stopBlinking. Pass null to remove it.
+     */
+    public void setOnBlinkFinished(Runnable onBlinkFinished) {
+        this.onBlinkFinished = onBlinkFinished;
+    }
+
     public void startBlinking() {
         // A second start replaces the running timer, so that one is cancelled first.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // With interval 0 no timer is created and the view just shows color2 steadily.
+        blinksShown = 0;
+        // With interval 0 no timer is created and the view just shows color2 steadily, so the
+        // blink limit does not apply.
         if (blinkInterval != 0) {
             final Timer current = new Timer();
             timer = current;
@@ -62,6 +86,13 @@
                         }
                         if (isColor1) {
                             setColor(color2);
+                            blinksShown++;
+                        } else if (maxBlinks > 0 && blinksShown >= maxBlinks) {
+                            // The last blink is over: end on color1 and start the next run
+                            // with color2.
+                            isColor1 = true;
+                            finishBlinking();
+                            return;
                         } else {
                             setColor(color1);
                         }
@@ -82,6 +113,14 @@
         setColor(color1); // 恢复原始颜色
     }
 
+    private void finishBlinking() {
+        // Runs from the last tick on the main thread; stopBlinking restores color1.
+        stopBlinking();
+        if (onBlinkFinished != null) {
+            onBlinkFinished.run();
+        }
+    }
+
     private void setColor(String color) {
         // 解析颜色字符串，然后将其应用到视图上
         int colorValue = Color.parseColor(color);
